The main screen's toolbar only switches between the page title and the search box when `selectTab` is called. Page changes made another way leave it stale: a swipe, a tab requested by the launching Intent, or the custom-music event.

The search keyboard also stays open when the search box leaves the screen, when the fragment is hidden, or after a search is submitted.

Back ignores the pager entirely. It should first clear a non-empty search box, then return to the home page, and only hand the press to the host from home.

The fragment hosts four pages in a ViewPager and keeps one toolbar above them. That toolbar shows either a title or a search box. The only code that switches between the two is `selectTab`. It moves the pager if needed and then sets `titleText` and `searchToolbarLayout` visible or gone depending on whether the index is 1. It also writes the adapter's page title into `titleText`.

Several other paths move the pager straight through `setCurrentItem` and never touch the toolbar. `handleIntent` does this with the `main_tab_key` extra. The `CUSTOM_MUSIC_CHANGED` branch of `onEvent(Pair)` does it too. So does any swipe by the user.

The fragment registers itself as a page-change listener, but its `onPageSelected` only checks `AppConfig.isDownloadEnabled()` and returns. Whether the toolbar follows those moves therefore depends on something outside this class. The host activity is also registered as a listener and calls `selectTab` in places, so it may resync in some cases. The fragment should not depend on that.

Take an Intent whose `main_tab_key` is 1. `onViewCreated` runs `setupPager`, which ends in `selectTab(0)`. That leaves the title visible with the home title and the search toolbar gone. Then `onNewBundle` calls `handleIntent`, which calls `setCurrentItem(1)`. The pager now shows the search page. Nothing in this fragment swaps the toolbar, so unless another listener steps in, the search page appears with no search box. That box is where `afterTextChanged`, `onEditorAction` and the search button feed their input from.

The same happens when the user swipes from search to library. The search box stays up over the library page.

The fix is to keep the toolbar in step from `onPageSelected`. Every pager move passes through that callback, whatever caused it. I am moving the toolbar-switching body of `selectTab` into a private `updateToolbar(int)` and calling it first in `onPageSelected`. The existing download-enabled check stays after it, unchanged. `selectTab` keeps its contract: it does nothing until binding and pager exist, and it jumps without animation only when the index differs.

`selectTab` also calls `updateToolbar` itself. A call for the page already shown does not fire `onPageSelected`. That case matters: `setupPager` calls `selectTab` while the pager is already at 0 so that the toolbar gets its first state. Calling `updateToolbar` twice for a real jump does no harm, because it only sets visibilities and text and dismisses a keyboard that may already be closed.

I considered re-calling `selectTab` from `handleIntent` and from the event handler instead. That would miss swipes, and it would spread the same fix over every caller of `setCurrentItem`. The listener route covers all of them at once.

The keyboard is the second half of the same problem. The search box stays focused and the soft keyboard stays open when the toolbar hides it. That happens on leaving the search page and when the whole fragment is hidden. In `onHiddenChanged`, hiding only toggles the page hint, the banner and the `ToggleSetting` event.

I am adding `hideSearchKeyboard`. It clears focus from `searchEditText` and asks `InputMethodManager` to hide the soft input for that view's window token. It is harmless when the keyboard is already closed, so `updateToolbar` can call it every time it shows the title for a non-search page. `onHiddenChanged` calls it when `hidden` is true. The search button in `onClick` and the search and Enter actions in `onEditorAction` call it after `searchActivity.performSearch(false)`, so results are not covered by the keyboard. `onEditorAction` still returns true for `IME_ACTION_SEARCH` and `IME_NULL` and false otherwise. This needs imports for `Context` and `InputMethodManager`.

The third part is Back. Today `onBackPressedSupport` returns true only if the base class handled the press, so on any page the press goes to the host. I am keeping the base class first. After that, if the current tab is the search page and `getSearchText()` is non-empty, the box is cleared through `setSearchText(null)` and the press is consumed. Clearing the box fires `afterTextChanged`, which hides the close icon and passes the empty text to the search page, exactly as the close icon does. Otherwise, on any page other than home, `selectTab` goes home and the press is consumed. Only on the home page is false returned.

For example, on the search page holding "hello", the first Back empties the box and returns true. The second jumps to page 0 and returns true. The third returns false. On the library page, which is index 2, one Back goes home where today it would return false at once. The host activity checks `getCurrentTab() == 0` in its own logic, probably around Back, and that check still sees tab 0 once the user is home.

With no view, `getCurrentTab` already returns 0, so Back falls through to false as before.

To stop these rules from depending on a bare 1 and 0, I am adding `TAB_HOME` and `TAB_SEARCH` constants. `setupPager`'s comment currently says `selectTab` relies on index 1 being search. It will say the constants rely on the order of the adds, and its final call becomes `selectTab(TAB_HOME)`, which is still 0. The file header, the `selectTab` doc and the `onEditorAction` comment are updated to describe the new behaviour. `getCurrentTab` and the public signatures of `selectTab`, `getSearchText` and `setSearchText` do not change.

`updateToolbar` returns early when `binding` is null. `hideSearchKeyboard` returns early when `binding` or the edit text is null. That covers hiding or back presses after the view is gone.

`onPageSelected` cannot run before `setupPager`, because the listener is added after `setAdapter`. `pagerAdapter` is therefore set whenever `updateToolbar` reads the title.

A test should check the following. An Intent with tab 1 leaves `getCurrentTab()` at 1, with the search toolbar visible and the title gone. Moving the pager to 3 directly reverses that. Back on tab 1 with text clears the box before leaving the page. Back on tab 0 returns false.

@@ -5,10 +5,15 @@
  * arguments. Search-box edits, the keyboard search action and the search button are all forwarded
  * to the search page's fragment, so setupPager must have run before any of them fire. Showing or
  * hiding this fragment updates the current page's visibility hint, toggles the host activity's
- * banner and posts a ToggleSetting event.
+ * banner and posts a ToggleSetting event; hiding it also dismisses the search keyboard.
+ * The toolbar follows the pager whatever moved it (a swipe, an Intent tab, an event or selectTab),
+ * and the soft keyboard is dismissed whenever the search box leaves the screen or a search is
+ * submitted. Back first clears a non-empty search box, then returns to the home page, and is only
+ * left to the host on the home page.
  */
 package offline.music.free.music.downloader.iplay.songs.mainpage;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -18,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -57,6 +63,11 @@
 
   private LitePlayListFragment playListFragment;
 
+  /** Page index of the home page, the only page where Back is left to the host. */
+  private static final int TAB_HOME = 0;
+  /** Page index of the search page, the only page that shows the search toolbar. */
+  private static final int TAB_SEARCH = 1;
+
   /**
    * The Intent is parcelled under FRAGMENT_INTENT. onNewBundle reads it back from the arguments to
    * choose the starting tab.
@@ -123,6 +134,12 @@
       }
     }
 
+    if (hidden) {
+      // The search box is off screen once this fragment is hidden, so its keyboard must not stay
+      // up over whatever replaced it.
+      hideSearchKeyboard();
+    }
+
     // The current page's hint follows this fragment's visibility. The banner is shown exactly
     // while this fragment is hidden.
     pagerAdapter.getItem(binding.viewPager.getCurrentItem()).setUserVisibleHint(!hidden);
@@ -146,12 +163,25 @@
 
   @Override
   public boolean onBackPressedSupport() {
-    // Returns true only when the base class handled the back press; otherwise returns false.
+    // The base class gets the first chance. After that Back walks the pager home: on the search
+    // page a non-empty search box is cleared first, and any page other than home returns to home.
+    // Only on the home page (or with no view, where getCurrentTab gives 0) is false returned.
     boolean handled = super.onBackPressedSupport();
     if (handled) {
       return handled;
     }
 
+    int current = getCurrentTab();
+    if (current == TAB_SEARCH && !TextUtils.isEmpty(getSearchText())) {
+      // Clearing goes through afterTextChanged, which hides the close icon and passes the empty
+      // text to the search page.
+      setSearchText(null);
+      return true;
+    }
+    if (current != TAB_HOME) {
+      selectTab(TAB_HOME);
+      return true;
+    }
     return false;
   }
 
@@ -187,6 +217,9 @@
 
   @Override
   public void onPageSelected(int position) {
+    // Every way the page can change (a swipe, an Intent tab, the CUSTOM_MUSIC_CHANGED event or a
+    // jump in selectTab) ends here, so the toolbar is kept in step in one place.
+    updateToolbar(position);
     if (!AppConfig.isDownloadEnabled()) {
       return;
     }
@@ -248,8 +281,8 @@
     if (meFragment == null) {
       meFragment = new MeFragment();
     }
-    // The order of these adds fixes the page indexes: 0 home, 1 search, 2 library, 3 me. selectTab
-    // relies on index 1 being search.
+    // The order of these adds fixes the page indexes: 0 home, 1 search, 2 library, 3 me. TAB_HOME
+    // and TAB_SEARCH rely on index 0 being home and index 1 being search.
     mainTabs.add(new MainTab(getString(R.string.main_tab_home), R.drawable.ic_tab_home, onlineMusicFragment));
     mainTabs.add(new MainTab(getString(R.string.main_tab_search), R.drawable.ic_tab_search, searchActivity));
     mainTabs.add(new MainTab(getString(R.string.main_tab_library), R.drawable.ic_tab_library, playListFragment));
@@ -264,28 +297,58 @@
     // The host activity also receives page events. onDestroy clears it together with this
     // fragment.
     binding.viewPager.addOnPageChangeListener(mainActivity);
-    selectTab(0);
+    selectTab(TAB_HOME);
   }
 
   /**
    * Does nothing until the binding and pager exist. It jumps without animation, and only when the
-   * index differs. Index 1 swaps the title for the search toolbar. The title text is always taken
-   * from the adapter's title for the index.
+   * index differs. The toolbar is then brought in line with the index: the search page swaps the
+   * title for the search toolbar, and every other page shows its title and dismisses the keyboard.
    */
   public void selectTab(int index) {
     if (binding != null && binding.viewPager != null) {
       if (binding.viewPager.getCurrentItem() != index) {
         binding.viewPager.setCurrentItem(index, false);
       }
-
-      if (index == 1) {
-        binding.titleText.setVisibility(View.GONE);
-        binding.searchToolbarLayout.setVisibility(View.VISIBLE);
-      } else {
-        binding.titleText.setVisibility(View.VISIBLE);
-        binding.searchToolbarLayout.setVisibility(View.GONE);
-      }
-      binding.titleText.setText(pagerAdapter.getPageTitle(index));
+      // A jump also reaches onPageSelected, but a call for the page already shown does not, so
+      // the toolbar is refreshed here as well.
+      updateToolbar(index);
+    }
+  }
+
+  /**
+   * Shows the search toolbar on the search page and the page title elsewhere. Showing the title
+   * also dismisses the keyboard, since the box it types into is no longer on screen. The title
+   * text is always taken from the adapter's title for the index.
+   */
+  private void updateToolbar(int index) {
+    if (binding == null) {
+      return;
+    }
+    if (index == TAB_SEARCH) {
+      binding.titleText.setVisibility(View.GONE);
+      binding.searchToolbarLayout.setVisibility(View.VISIBLE);
+    } else {
+      binding.titleText.setVisibility(View.VISIBLE);
+      binding.searchToolbarLayout.setVisibility(View.GONE);
+      hideSearchKeyboard();
+    }
+    binding.titleText.setText(pagerAdapter.getPageTitle(index));
+  }
+
+  /**
+   * Drops focus from the search box and closes the soft keyboard. Safe to call when the keyboard
+   * is already closed.
+   */
+  private void hideSearchKeyboard() {
+    if (binding == null || binding.searchEditText == null) {
+      return;
+    }
+    binding.searchEditText.clearFocus();
+    InputMethodManager imm = (InputMethodManager) binding.searchEditText.getContext()
+        .getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(binding.searchEditText.getWindowToken(), 0);
     }
   }
 
@@ -299,6 +362,8 @@
         break;
       case R.id.search_item_btn:
         searchActivity.performSearch(false);
+        // The results should not sit under the keyboard once the search is submitted.
+        hideSearchKeyboard();
         break;
     }
   }
@@ -306,10 +371,11 @@
   @Override
   public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
     // IME_NULL covers the hardware Enter key, so both it and the keyboard's search button start a
-    // search; returning true consumes the action.
+    // search and then dismiss the keyboard; returning true consumes the action.
     if (actionId == EditorInfo.IME_ACTION_SEARCH
         || actionId == EditorInfo.IME_NULL) {
       searchActivity.performSearch(false);
+      hideSearchKeyboard();
       return true;
     }
     return false;
